The option popup changes the shared drawing state and never puts it back. Once it has drawn, the shared bitmap font stays at the popup's label scale with a white colour, and the shared batch stays at a full white tint. Merely creating the popup also switches that font to fractional positioning for the whole game. Other text drawn with the same font can come out shrunk, recoloured or blurry, depending on whether the popup was built or shown earlier. The popup should draw as it does today and leave the batch and font exactly as it found them.

Option gets its BitmapFont from the game's asset manager with `game.asset.get(Define.BMF1, BitmapFont.class)`. That returns the single loaded instance, so the object is shared with every other piece of the program that asks for BMF1. The batch passed to render is the game's own batch, since Level calls `option.render(game.batch)`. Neither object belongs to the popup, yet the popup treats both as if it owned them.

The constructor calls `font.setUseIntegerPositions(false)` once and never undoes it. From the moment Level builds its Option, every string drawn anywhere with BMF1 lands on fractional coordinates rather than snapping to whole pixels. That happens even if the popup is never opened. The popup needs this because it draws shadows offset by 2 pixels under a 0.8 or 0.625 scale, but the rest of the game never asked for it.

render has the same problem in a sharper form. It sets the font scale to 0.8 for the title and then to 0.625 for the labels. It sets the font colour several times and finishes on `Color.valueOf("ffffff")`. It sets the batch tint to `1, 1, 1, 1`. Nothing is put back. After one frame with the popup open, the font is left at scale 0.625 and white. Any code that draws with BMF1 afterwards without setting its own scale and colour first gets small white text. Any code that draws sprites after the popup with a tint it set earlier in the frame finds that tint replaced by opaque white.

Here is a concrete case. Suppose Level had the font at scale 1.0 with some other colour and the batch at a half-transparent tint of 1, 1, 1, 0.5 before calling render. Today, after render returns, the font reports scale 0.625, colour ffffff and fractional positioning, and the batch reports 1, 1, 1, 1. With the fix, render still draws the frame, title and labels with exactly those settings. When it returns, the font is back at 1.0 with its former colour and positioning, and the batch is back at 1, 1, 1, 0.5.

The fix is to snapshot the shared state at the top of the visible branch and restore it at the bottom. For the batch that means its colour. For the font it means the colour, scaleX and scaleY from `font.getData()`, and the flag from `usesIntegerPositions()`. The integer-positioning switch moves out of the constructor and into that bracket, so the popup still draws its text unsnapped while everyone else keeps whatever setting they had. The restoring calls are `font.getData().setScale(x, y)`, `font.setColor(Color)`, `font.setUseIntegerPositions(boolean)` and `batch.setColor(Color)`.

I keep two Color fields as scratch holders and `set` them each frame. The alternative is allocating a new Color per frame for the snapshot. That matters for the batch colour in particular, because depending on the libGDX version `getColor()` either hands back the live internal object or a copy. Copying its values into my own field is correct in both cases, whereas keeping only a reference to the live object would later "restore" the batch to the colour I had just overwritten. The same reasoning applies to the font, whose `getColor()` returns its live colour.

The scale values are two plain floats and the positioning flag is a boolean, so locals inside the `if (visible)` block are enough for them. They are declared at the top of that block and read at its end, in the same scope. Restoring happens only inside the visible branch. When the popup is hidden, render touches nothing, so there is nothing to undo.

I consider an alternative the code itself suggests: leave the constructor alone and simply reset the font to scale 1 and white at the end of render. That would be wrong. It assumes the rest of the game uses those exact values, and it still leaves fractional positioning switched on globally. Restoring whatever was there before makes no assumption about the other users. It is also the only approach that keeps the batch tint right when something earlier in the frame set a fade or highlight.

There are some edge cases. `setScale` rejects a zero scale, but the saved values come from a live font that is already drawing, so they are non-zero. If Level, or anything drawn after the popup, has been quietly relying on the popup leaving the batch opaque white or the font at 0.625, that drawing changes. That is probably rare, and such code would be buggy anyway, since it would already behave differently while the popup is closed. It still needs to be checked against the draws that follow `option.render` in Level. The other visible change for callers is that building an Option no longer flips the font to fractional positioning. BMF1 text elsewhere goes back to the font's default snapping.

control, the row codes 0 to 4 and -1, the button layout, and all label text, offsets and colours inside render stay as they are. setVisible stays as it is, and its comment about a reopened popup drawing as before remains true. The header comment gains a sentence saying that render hands the batch and font back unchanged, because that is now part of the class's contract with its caller.

A test should pin down the round trip. Give the font a scale of 1.0 with a non-white colour and integer positioning on, and give the batch a tint with alpha 0.5. Call render with the popup visible and check that all four values come back identical. Then call render with the popup hidden and check that nothing changed. A second check should confirm that constructing an Option leaves `usesIntegerPositions()` at whatever it was before construction.

This keeps the popup's own appearance pixel for pixel as it is today, because every setting it draws with is still applied before its draws. The only difference is that those settings stop leaking into the rest of the frame and the rest of the game.

@@ -3,7 +3,9 @@
  * (three difficulty rows and a theme row) plus close. The difficulty labels depend on the game
  * mode: RELAX/EASY/NORMAL in UNTIMED, EASY/NORMAL/HARD in STANDARD, and NORMAL/HARD/EXTREME in any
  * other mode. control returns 1, 2 or 3 by row from the top whatever the mode. Level sets
- * visibility through setVisible and calls control only while the popup shows.
+ * visibility through setVisible and calls control only while the popup shows. The batch and font
+ * are shared with the rest of the game, so render hands them back with the tint, scale, colour and
+ * positioning they had before it drew.
  */
 package com.miravio.onetmahjong2.level;
 
@@ -32,6 +34,9 @@
     private Button btnormal;
     private Button bttheme;
     private Button btclose;
+    // Scratch copies used by render to hand the shared batch and font back unchanged.
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
 
     public Option(LinkTwo game, Define.MODE mode) {
         this.mode = mode;
@@ -39,7 +44,6 @@
         font = game.asset.get(Define.BMF1, BitmapFont.class);
         frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
         frame = frames.findRegion("frameh");
-        font.setUseIntegerPositions(false);
         // Rows are 100 pixels apart: easy at y 462 (top), normal 362, hard 262, theme 162. The
         // declaration order here is therefore not the on-screen order.
         bteasy = new Button(477, 462, 330, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
@@ -69,6 +73,14 @@
 
     public void render(SpriteBatch batch) {
         if (visible) {
+            // The batch and the font are shared with the rest of the screen, so note how they are
+            // set now and put them back once the popup is drawn.
+            savedBatchColor.set(batch.getColor());
+            savedFontColor.set(font.getColor());
+            float savedScaleX = font.getData().scaleX;
+            float savedScaleY = font.getData().scaleY;
+            boolean savedIntegerPositions = font.usesIntegerPositions();
+            font.setUseIntegerPositions(false);
             batch.setColor(1, 1, 1, 1);
             // The frame spans x 340..940 and y 80..720, with the close button placed near its
             // top-right corner.
@@ -125,6 +137,10 @@
                 font.draw(batch, "EXTREME GAME", 490, 318, 300, Align.center, true);
                 font.draw(batch, "THEME OPTION", 490, 218, 300, Align.center, true);
             }
+            font.getData().setScale(savedScaleX, savedScaleY);
+            font.setColor(savedFontColor);
+            font.setUseIntegerPositions(savedIntegerPositions);
+            batch.setColor(savedBatchColor);
         }
     }
 
